The gesture callback picks its behaviour from a bare number in `kind`. The four-argument constructor writes a literal 2, and `invoke` compares against a literal 1. Both branches also sit inline in one long switch, with locals declared at the top and assigned later, and the reverse flag applied as `delta * -1`. Reading or extending the class means decoding what each number stands for and which casts belong to which branch. I want the kinds named and each branch readable on its own. Behaviour must stay exactly the same for every kind value callers pass today.

Today `invoke` switches on the public `kind` field. `case 1` treats the message as a `runtime.EffectScope`. When `reverse` is false it launches an `InteractionJob` on the stored scope, and it always returns a new `EmptyIndicator`. `default` treats the message as a `pointer.PointerChange` and feeds it to the motion tracker. It then reads the y or x component of the position delta, consumes the change and offers a `DragDelta` to the channel. The four-argument constructor hard-codes `this.kind = 2`. Nothing in the code says that 2 means "drag" or that 1 means "effect". Only the header comment explains them, and it has to spell out "including the 2 set by the four-argument constructor".

The idioms inside the drag branch are awkward too. `delta` and `positionChange` are declared uninitialised at the top of the block and assigned further down. `delta` gets its value through an if/else that only picks between two expressions. The reverse flag is applied as `delta * -1`, which reads like arithmetic rather than negation. None of this is wrong, but the reader has to hold the whole switch in mind to see which casts and fields belong to which meaning of `scope`, `orientation` and `dragChannel`.

I want public constants `KIND_EFFECT = 1` and `KIND_DRAG = 2` so the numbers have names. The constructor will write `KIND_DRAG`, and the switch will test `KIND_EFFECT`. They are public because the five-argument constructor takes an arbitrary int, and code building an effect callback should be able to say what it means. The values must stay 1 and 2, because `kind` is public and other code may already pass or compare those numbers.

The switch itself becomes a thin dispatcher. It casts the message and hands it to one of two private methods, `invokeEffect` and `invokeDrag`. Each method holds exactly the statements its branch has today, in the same order. I considered replacing the int with an enum, but the field and the five-argument constructor are public, so an enum would break compatibility. Splitting the class into two was also an option, but both halves extend the same `Lambda` shape and are constructed the same way, so that would move far more than the readability problem calls for.

Order of effects and failure modes must not shift. Before, the cast happened at the top of the case, followed by `checkNotNullParameter` with the names "$this$DisposableEffect" and "event". Now the cast happens in `invoke` and the check is the first statement of the called method. A wrong type still throws `ClassCastException` before anything runs. A null message still casts fine and then fails the same null check with the same parameter name. The `default` arm stays `default`, so any kind other than 1, not just 2, still takes the drag path. Inside `invokeDrag`, tracking, delta computation, `consume` and `offer` keep their order.

The delta becomes a conditional expression initialised where it is declared. It still tests `(ScrollAxis) orientation == ScrollAxis.Vertical` and falls back to x for every other axis. `positionChange` is also declared at its assignment. `reverse ? delta * -1 : delta` becomes `reverse ? -delta : delta`. For floats these agree: 12f gives -12f, 0f gives -0f under both, and NaN stays NaN. Take a vertical callback with reverse set and a change whose y delta is 12. Today it offers `DragDelta(-12, uptime, null)`, and it still does. With reverse unset and a horizontal axis, an x delta of 5 is offered as 5 both before and after. For kind 1 with reverse false, a job is launched and an `EmptyIndicator` is returned as before. With reverse true, nothing is launched.

The header comment talks about "the 2 set by the four-argument constructor". It needs to name the constants and mention the per-branch methods, or it will describe code that no longer exists. The inline comments about Vertical falling back to x and about a move of 12 becoming -12 stay true and stay put.

A test should keep the existing four-argument vertical, reverse-true case and check that the offered `DragDelta` carries the negated y component and the change's uptime. It should add a horizontal case and check that a five-argument instance with kind 7 still takes the drag path. It should also assert that a freshly built four-argument callback reports `kind == KIND_DRAG`.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose branch is picked by kind, with the Object fields read differently
- * in each branch. Kind 1 takes an effect scope, launches an InteractionJob on the stored coroutine
- * scope unless reverse is set, and returns a new EmptyIndicator. Every other kind, including the 2
- * set by the four-argument constructor, takes a pointer change. It feeds the change to the motion
+ * in each branch; each branch lives in its own method. KIND_EFFECT (1) takes an effect scope,
+ * launches an InteractionJob on the stored coroutine scope unless reverse is set, and returns a new
+ * EmptyIndicator. Every other kind, including KIND_DRAG (2) set by the four-argument constructor,
+ * takes a pointer change. It feeds the change to the motion
  * tracker, takes the position delta along the axis, consumes the change and offers a DragDelta to
  * the channel. Callers must pass fields of the types their branch casts to.
  */
@@ -11,6 +12,11 @@
 import app.ui.support.ScrollAxis;
 
 public final class GestureCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind whose argument is an effect scope; starts an InteractionJob unless reverse is set. */
+    public static final int KIND_EFFECT = 1;
+    /** Kind set by the four-argument constructor; its argument is a pointer change. */
+    public static final int KIND_DRAG = 2;
+
     public final int kind;
     public final Object scope;
     public final Object orientation;
@@ -19,7 +25,7 @@
 
     public GestureCallback(input.MotionTracker tracker, ScrollAxis orientation, kotlinx.coroutines.channels.Channel channel, boolean reverse) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_DRAG;
         this.scope = tracker;
         this.orientation = orientation;
         this.dragChannel = channel;
@@ -38,33 +44,33 @@
     @Override
     public final Object invoke(Object message) {
         switch (kind) {
-            case 1: {
-                runtime.EffectScope effectScope = (runtime.EffectScope) message;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                if (!reverse) {
-                    concurrent.MathUtils.launch((kotlinx.coroutines.CoroutineScope) scope, null, 0, new InteractionJob((snapshot.StateObject) orientation, (app.flow2.PageFlowHolder) dragChannel, null), 3, null);
-                }
-                return new EmptyIndicator();
-            }
-            default: {
-                float delta;
-                long positionChange;
-                pointer.PointerChange change = (pointer.PointerChange) message;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "event");
-                ads.config.Toolkit.trackPointer((input.MotionTracker) scope, change);
-                positionChange = util.CollectionUtils.positionDelta(change);
-                // Vertical reads the y component; every other axis value falls back to x.
-                if ((ScrollAxis) orientation == ScrollAxis.Vertical) {
-                    delta = geometry.Offsets.yOf(positionChange);
-                } else {
-                    delta = geometry.Offsets.xOf(positionChange);
-                }
-                // The change is consumed before it is forwarded. With reverse set the delta is
-                // negated, so a move of 12 is offered as -12 with the change's uptime.
-                util.CollectionUtils.consume(change);
-                ((kotlinx.coroutines.channels.Channel) dragChannel).offer(new app.ui.support.DragDelta(reverse ? delta * -1 : delta, change.uptimeMillis, null));
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_EFFECT:
+                return invokeEffect((runtime.EffectScope) message);
+            default:
+                return invokeDrag((pointer.PointerChange) message);
         }
     }
+
+    private Object invokeEffect(runtime.EffectScope effectScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        if (!reverse) {
+            concurrent.MathUtils.launch((kotlinx.coroutines.CoroutineScope) scope, null, 0, new InteractionJob((snapshot.StateObject) orientation, (app.flow2.PageFlowHolder) dragChannel, null), 3, null);
+        }
+        return new EmptyIndicator();
+    }
+
+    private Object invokeDrag(pointer.PointerChange change) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "event");
+        ads.config.Toolkit.trackPointer((input.MotionTracker) scope, change);
+        long positionChange = util.CollectionUtils.positionDelta(change);
+        // Vertical reads the y component; every other axis value falls back to x.
+        float delta = (ScrollAxis) orientation == ScrollAxis.Vertical
+                ? geometry.Offsets.yOf(positionChange)
+                : geometry.Offsets.xOf(positionChange);
+        // The change is consumed before it is forwarded. With reverse set the delta is
+        // negated, so a move of 12 is offered as -12 with the change's uptime.
+        util.CollectionUtils.consume(change);
+        ((kotlinx.coroutines.channels.Channel) dragChannel).offer(new app.ui.support.DragDelta(reverse ? -delta : delta, change.uptimeMillis, null));
+        return kotlin.Unit.INSTANCE;
+    }
 }
